The rule-language tests check each direction on its own. Filters and rules built by hand are rendered as text. Trees from the rule builder are turned into models, but those models are only inspected field by field and never read back as text. A tree-built asset that reads differently from the equivalent hand-built one would go unnoticed. The same applies to related-by choices and vocabulary GUIDs that cannot be fed back into a tree. I want round-trip coverage: a tree turned into a filter or rule should read back as the text the hand-built tests expect. The durations behind the rule-text timers should also come back unchanged.

Today the test class covers four areas: the vocabulary, related-by choices, the text of filters and rules, and tree to model. The text tests (textOfAFilter, textOfARule, implicitParenthesesAndFallbacks) start from models assembled with the exp, field and constant helpers. The tree tests (filterFromTree, ruleFromTree) start from BELBuilder trees and then assert on the resulting AsExp and AsTimedReference structure. They check the method "gt", data type 5, the field name "amount", the named constant GUID and the crontab "30 9 * 3 1,5". Nothing connects the two halves. That is the gap I want to close, because in the product the editor moves between these two forms all the time.

Take the Big Orders condition as a concrete example. Built by hand, it reads "the amount of the order is more than max amount". Built as a tree, filterFromTree only proves that operand 1 carries a named constant reference with the MaxAmount GUID. The hand-built operand is made with new AsOperand(maxAmount), which probably also becomes a named constant reference, but no test says so. After the change, a filter made by fromTree from the same gt tree has to render "the amount of the order is more than max amount". It also has to equal text().getText(bigOrders), so both spellings of the condition are pinned to one text.

The gt tree is spelled out inline inside filterFromTree, and I need it in several new tests. I will pull it into a small helper, amountAboveMax, that builds the gt node from the Order GUID and the MaxAmount GUID. filterFromTree then passes that helper's result as the first operand of its "and". Its assertions stay exactly as they are, since the tree it builds is the same.

Similarly, ruleFromTree calls b.action with shipId and an Expression array for both the action and the else action. I will add shipWith, which takes a timing (possibly null) and the argument expressions as varargs and supplies the Ship Order GUID itself. ruleFromTree switches to it. Its local shipId then has no other use, so it goes. The assertions there compare against shipOrder.getGUID() directly and do not change. A call such as shipWith(b, null, stringValue, fieldReference) binds null to the timing parameter without ambiguity, because the timing is a plain Expression and the arguments are the varargs.

The new filter round trips are as follows. The first is the Big Orders condition compared with the hand-built filter. The second is a string equality, eqS on customerId against stringValue("ACME"). The model has to come back with method "eqS" and the constant "ACME" with no quotes, and the text has to be "the customer id of the order is \"ACME\"". That is the same rendering textOfARule shows for the hand-built equality.

The third is precedence. implicitParenthesesAndFallbacks shows that add under multiply gets parentheses. I will build (amount + MaxAmount) * MaxAmount gt MaxAmount as a tree, using named constant references instead of number literals. A number value from a tree might be written "1.0" rather than "1", and I do not want the test to hang on that. The expected text follows directly from the hand-built case: "(the amount of the order + max amount) * max amount is more than max amount". The test also checks that the model keeps multiply with add as its first operand. Otherwise the parentheses could come from the wrong nesting. For each fresh leaf I call namedConstantReference anew rather than sharing one Expression between parents, since a tree node with two parents is asking for trouble.

For rules, ruleFromTree uses a TRUE condition and checks only the resulting model. I will add a test that builds a rule from the amountAboveMax condition. The action and the else action have no timing and carry the same arguments as ruleFromTree: the customerId field and 12.5, then "none" and the amount field. The rule text must contain "then ship order with customer id the customer id of the order, amount 12.5;\n". It must end with "else ship order with customer id \"none\", amount the amount of the order;", and it must contain the condition text followed by a line break.

I use contains and endsWith rather than an exact text for a reason. fromTree replaces the event timer with an after reference to the cancelled bundle, and no existing test shows how such an after reference renders. It also probably wraps the condition in an "and", as the TRUE case shows, and I do not want to guess at text no test pins down. The rule timing I pass is one day after the cancelled bundle. An event reference to placed without a timer is added first, as ruleFromTree does with a timer.

Durations get a small extension. textOfARule renders the timers 0.25 and 1.5 days as "after 6 hours" and "after 1 day and 12 hours". durationInDaysKeepsItsMilliseconds checks 30.5 seconds and 1.5 seconds through afterDays but not these day-scale values. I will add a loop over 0.25 and 1.5. Each value goes through AssetText.toDuration into a rule timing and back as the after reference's day count, with the same 1e-15 tolerance. For 0.25 that is six hours, which is 21600 / 86400 = 0.25 exactly in a double. For 1.5 it is one day plus twelve hours, also exact, so the tight tolerance is fair.

The last piece is a new section for round trips that start from the vocabulary and the related-by choices. relatedByChoices asserts the choice strings "text/class GUID/class name/field name" but never uses them. The new test splits each choice from buildChoices for the Order GUID and checks there are four parts and that the class name is "Order". It builds a Ship Order action whose first argument is b.fieldReference(parts[1], parts[3]), turns the rule tree into a model, and reads the first parameter's field reference back.

For each choice, that field reference must carry the field name from the choice and the Order GUID. getFieldReferenceVerbalization must return the choice's own text, for example "the due date of the order" for the dueDate choice. That verbalization probably resolves through the GUID the tree supplies rather than through a container reference, which is what I want pinned. I iterate the choices as Object and use toString, so the test does not rely on the element type buildChoices declares. The field names are collected and compared with amount, customerId, dueDate, so a missing choice cannot make the loop pass vacuously. Null is passed for the else list, as afterDays already does.

A companion test takes the WbeRefId property of the Order concept, which vocabularyOfAProject says links the vocabulary back to the model. It uses that string as the class id of a field reference in an "lt" tree against MaxAmount. The resulting field reference must carry the Order GUID and read "the amount of the order", and the filter must read "the amount of the order is less than max amount". getProperty is cast to String because it is compared as an Object today.

That new code uses List and an ArrayList, so both go into the java.util imports. The one existing fully qualified java.util.List in relatedByChoices becomes plain List, so the file does not mix the two spellings. The file header and the class Javadoc both describe the directions the tests cover, and I will extend them to say that tree-built assets are read back as text. No existing assertion is removed or weakened. ruleFromTree and filterFromTree build the same trees as before through the helpers.

@@ -5,7 +5,9 @@
  * test method, since JUnit Jupiter creates a new instance for each by default, so tests that add
  * or replace assets do not affect one another. The project feeds WbeVocabularyBuilder for
  * sentences and concepts, RelatedByChoicesBuilder for choice lists and AssetText for filter and
- * rule text. Trees from BELBuilder flow the other way, back into FilterAsset and RuleAsset.
+ * rule text. Trees from BELBuilder flow the other way, back into FilterAsset and RuleAsset, and the
+ * round-trip tests read the assets built from trees as text again, so both directions have to
+ * agree on the same texts.
  */
 package com.ibm.wbe.model.language;
 
@@ -46,14 +48,16 @@
 import ilog.rules.vocabulary.model.IlrVocabulary;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Job L1: the rule language of a project (vocabulary, related-by choices, text of filters and
- * rules, tree to model), on the plain stand-in of the rule-language library.
+ * rules, tree to model and back to text), on the plain stand-in of the rule-language library.
  */
 class LanguageJobsTest {
 
@@ -346,7 +350,7 @@
 		RepProcess unnamed = new RepProcess();
 		unnamed.setName("Unnamed");
 		project.add(unnamed);
-		java.util.List<AsReference> definitions = RelatedByChoicesBuilder.buildDefinitionChoices(project, L);
+		List<AsReference> definitions = RelatedByChoicesBuilder.buildDefinitionChoices(project, L);
 		assertEquals(2, definitions.size());
 		assertEquals("billing", definitions.get(0).getDescription());
 		assertEquals(shipping.getGUID(), definitions.get(1).getGUID());
@@ -457,9 +461,7 @@
 		// back into a field reference and a named constant reference that carry those GUIDs. The
 		// Duration arguments run years, months, weeks, days, hours, minutes, seconds and
 		// milliseconds, so the one below is 3 days.
-		Expression condition = b.bootExpression("Operator", "and", new Expression[] {
-				b.bootExpression("Operator", "gt", new Expression[] { b.fieldReference(orderId, "amount"),
-						b.namedConstantReference(maxAmount.getGUID().toString()) }),
+		Expression condition = b.bootExpression("Operator", "and", new Expression[] { amountAboveMax(b),
 				b.bootExpression("DateFunctions", "subtractDuration", new Expression[] {
 						b.duration(new Duration(0, 0, 0, 3, 0, 0, 0, 0), false), b.fieldReference(orderId, "dueDate") }) });
 
@@ -483,19 +485,83 @@
 		assertTrue(asset.toString().contains("method=\"subtractDuration\""), asset.toString());
 	}
 
+	/**
+	 * The tree of the Big Orders condition: the amount of the order greater than MaxAmount, with the
+	 * class and the constant referred to by their GUID strings.
+	 */
+	private Expression amountAboveMax(BELBuilder b) {
+		return b.bootExpression("Operator", "gt", new Expression[] { b.fieldReference(order.getGUID().toString(), "amount"),
+				b.namedConstantReference(maxAmount.getGUID().toString()) });
+	}
+
+	/**
+	 * The tree of an invocation of the Ship Order bundle with the given timing, which may be null,
+	 * and the arguments in the order of the action's own arguments: customerId, then amount.
+	 */
+	private Expression shipWith(BELBuilder b, Expression timing, Expression... arguments) {
+		return b.action(timing, shipOrder.getGUID().toString(), arguments);
+	}
+
+	@Test
+	void filterFromTreeReadsLikeTheFilterItCameFrom() {
+		BELBuilder b = new BELBuilder(new IlrBRLDefinition(L), vocabulary());
+		FilterAsset asset = new FilterAsset();
+		asset.fromTree(b.buildEventFilter(amountAboveMax(b)));
+		AssetText text = text();
+		// The named constant reference that fromTree makes reads as the constant's default
+		// verbalization, the same text Big Orders gets from its constant operand.
+		assertEquals("the amount of the order is more than max amount", text.getText(asset.getAsset()));
+		assertEquals(text.getText(bigOrders), text.getText(asset.getAsset()));
+	}
+
+	@Test
+	void stringEqualityFromTreeKeepsItsQuotes() {
+		BELBuilder b = new BELBuilder(new IlrBRLDefinition(L), vocabulary());
+		FilterAsset asset = new FilterAsset();
+		asset.fromTree(b.buildEventFilter(b.bootExpression("Operator", "eqS", new Expression[] {
+				b.fieldReference(order.getGUID().toString(), "customerId"), b.stringValue("ACME") })));
+		AsExp eq = asset.getAsset().getExp();
+		assertEquals("eqS", eq.getMethod());
+		// The string value comes back as a constant without quotes; only the text adds them, as it
+		// does for the hand-built equality in textOfARule.
+		assertEquals("ACME", eq.getOperand(1).getConstant().get());
+		assertEquals("the customer id of the order is \"ACME\"", text().getText(asset.getAsset()));
+	}
+
+	@Test
+	void parenthesesSurviveTheTree() {
+		BELBuilder b = new BELBuilder(new IlrBRLDefinition(L), vocabulary());
+		String orderId = order.getGUID().toString();
+		String maxId = maxAmount.getGUID().toString();
+		// (amount + max amount) * max amount > max amount; each leaf is a new node, and named
+		// constants stand in for numbers so the text does not depend on how a number is written.
+		Expression sum = b.bootExpression("Operator", "add", new Expression[] { b.fieldReference(orderId, "amount"),
+				b.namedConstantReference(maxId) });
+		Expression product = b.bootExpression("Operator", "multiply", new Expression[] { sum,
+				b.namedConstantReference(maxId) });
+		FilterAsset asset = new FilterAsset();
+		asset.fromTree(b.buildEventFilter(b.bootExpression("Operator", "gt", new Expression[] { product,
+				b.namedConstantReference(maxId) })));
+
+		// The nesting comes back as built, so the parentheses below come from add under multiply.
+		AsExp multiply = asset.getAsset().getExp().getOperand(0).getExp();
+		assertEquals("multiply", multiply.getMethod());
+		assertEquals("add", multiply.getOperand(0).getExp().getMethod());
+		assertEquals("(the amount of the order + max amount) * max amount is more than max amount",
+				text().getText(asset.getAsset()));
+	}
+
 	@Test
 	void ruleFromTree() {
 		IlrVocabulary vocabulary = vocabulary();
 		BELBuilder b = new BELBuilder(new IlrBRLDefinition(L), vocabulary);
 		String orderId = order.getGUID().toString();
-		String shipId = shipOrder.getGUID().toString();
 		// This Delay ends up as the crontab text asserted below, "30 9 * 3 1,5": minute 30, hour
 		// 9, any day, month field 3 and weekday field 1,5.
-		Expression action = b.action(b.actionTiming(new Delay(new int[] { 2 }, new int[] { 1, 5 },
-				new int[] { 9 }, new int[] { 30 }, true)), shipId, new Expression[] {
-				b.fieldReference(orderId, "customerId"), b.numberValue(Double.valueOf(12.5)) });
-		Expression elseAction = b.action(null, shipId, new Expression[] { b.stringValue("none"),
-				b.fieldReference(orderId, "amount") });
+		Expression action = shipWith(b, b.actionTiming(new Delay(new int[] { 2 }, new int[] { 1, 5 },
+				new int[] { 9 }, new int[] { 30 }, true)), b.fieldReference(orderId, "customerId"),
+				b.numberValue(Double.valueOf(12.5)));
+		Expression elseAction = shipWith(b, null, b.stringValue("none"), b.fieldReference(orderId, "amount"));
 
 		RuleAsset asset = new RuleAsset();
 		// This event reference starts with the timer 0.5; the rule timing removes that timer and
@@ -533,6 +599,26 @@
 		assertEquals("none", ((AsParameter) elseRef.getParameterIterator().next()).getOperand().getConstant().get());
 	}
 
+	@Test
+	void ruleFromTreeReadsItsActionsBack() {
+		BELBuilder b = new BELBuilder(new IlrBRLDefinition(L), vocabulary());
+		String orderId = order.getGUID().toString();
+		RuleAsset asset = new RuleAsset();
+		asset.getAsset().addEventReference(reference(placed, null));
+		// Neither action has a timing, so each action text follows then and else directly. The
+		// arguments are those of ruleFromTree: a field and a number, then a string and a field.
+		asset.fromTree(b.buildEventRule(b.ruleTiming(new Duration(0, 0, 0, 1, 0, 0, 0, 0), cancelled.getGUID().toString()),
+				amountAboveMax(b), new Expression[] { shipWith(b, null, b.fieldReference(orderId, "customerId"),
+						b.numberValue(Double.valueOf(12.5))) }, new Expression[] { shipWith(b, null,
+						b.stringValue("none"), b.fieldReference(orderId, "amount")) }));
+		String text = text().getText(asset.getAsset(), false);
+		// The condition reads as Big Orders does, the number as in the hand-built rule and the
+		// string in quotes, as the equality in textOfARule shows it.
+		assertTrue(text.contains("the amount of the order is more than max amount\n"), text);
+		assertTrue(text.contains("then ship order with customer id the customer id of the order, amount 12.5;\n"), text);
+		assertTrue(text.endsWith("else ship order with customer id \"none\", amount the amount of the order;"), text);
+	}
+
 	/** The days of the "after" reference of a rule run the duration after the cancelled order. */
 	private double afterDays(Duration duration) {
 		BELBuilder b = new BELBuilder(new IlrBRLDefinition(L), vocabulary());
@@ -551,6 +637,11 @@
 		assertEquals(30.5 / 86400, afterDays(new Duration(0, 0, 0, 0, 0, 0, 30, 500)), 1e-15);
 		// 1.5 seconds in days, through the text's duration and back
 		assertEquals(1.5 / 86400, afterDays(AssetText.toDuration(1.5 / 86400)), 1e-15);
+		// The timers of the rule text, 0.25 days ("after 6 hours") and 1.5 days ("after 1 day and
+		// 12 hours"), come back through the duration as the same day counts.
+		for (double days : new double[] { 0.25, 1.5 }) {
+			assertEquals(days, afterDays(AssetText.toDuration(days)), 1e-15);
+		}
 	}
 
 	@Test
@@ -570,4 +661,50 @@
 		assertEquals(cancelled.getGUID(), asset.getEventReference(0).getGUID());
 		assertEquals("1.0", asset.getEventReference(0).getTimer().getConstant().get());
 	}
+
+	// ---------------------------------------------------------------------------
+	// Round trips from the vocabulary and the related-by choices
+	// ---------------------------------------------------------------------------
+
+	@Test
+	void relatedByChoicesBuildTheFieldsTheyName() {
+		IlrVocabulary vocabulary = vocabulary();
+		BELBuilder b = new BELBuilder(new IlrBRLDefinition(L), vocabulary);
+		List<String> fields = new ArrayList<String>();
+		for (Object choice : RelatedByChoicesBuilder.buildChoices(vocabulary, Arrays.asList(order.getGUID().toString()))) {
+			// text/class GUID/class name/field name, as relatedByChoices lists them
+			String[] parts = choice.toString().split("/");
+			assertEquals(4, parts.length, choice.toString());
+			assertEquals("Order", parts[2]);
+
+			// The choice's GUID and field name go into the tree as the first argument of the action.
+			RuleAsset asset = new RuleAsset();
+			asset.fromTree(b.buildEventRule(b.ruleTiming(new Duration(0, 0, 0, 1, 0, 0, 0, 0), cancelled.getGUID().toString()),
+					b.booleanValue(Boolean.TRUE), new Expression[] { shipWith(b, null, b.fieldReference(parts[1], parts[3]),
+							b.numberValue(Double.valueOf(12.5))) }, null));
+			AsFieldReference ref = ((AsParameter) asset.getAsset().getActionReference(0).getParameterIterator().next())
+					.getOperand().getFieldReference();
+			assertEquals(parts[3], ref.getFieldName());
+			assertEquals(order.getGUID(), ref.getGUID());
+			// The field reference from the tree reads as the text of the choice it came from.
+			assertEquals(parts[0], RelatedByChoicesBuilder.getFieldReferenceVerbalization(vocabulary, ref));
+			fields.add(parts[3]);
+		}
+		assertEquals(Arrays.asList("amount", "customerId", "dueDate"), fields);
+	}
+
+	@Test
+	void vocabularyIdsLeadBackToTheModel() {
+		IlrVocabulary vocabulary = vocabulary();
+		// The WbeRefId of the Order concept is the GUID string a field reference in a tree needs.
+		String orderId = (String) vocabulary.getConcept("bel.businessObjects.Order").getProperty("WbeRefId");
+		BELBuilder b = new BELBuilder(new IlrBRLDefinition(L), vocabulary);
+		FilterAsset asset = new FilterAsset();
+		asset.fromTree(b.buildEventFilter(b.bootExpression("Operator", "lt", new Expression[] {
+				b.fieldReference(orderId, "amount"), b.namedConstantReference(maxAmount.getGUID().toString()) })));
+		AsFieldReference ref = asset.getAsset().getExp().getOperand(0).getFieldReference();
+		assertEquals(order.getGUID(), ref.getGUID());
+		assertEquals("the amount of the order", RelatedByChoicesBuilder.getFieldReferenceVerbalization(vocabulary, ref));
+		assertEquals("the amount of the order is less than max amount", text().getText(asset.getAsset()));
+	}
 }
